Saving a history entry breaks on bad input. A page with no title is listed as a blank row. A page with no address is stored although it cannot be reopened. If a stored history string is empty, "null" or unreadable, the next save crashes, and every later save and delete crashes with it. Saving should skip address-less pages, show the address when the title is missing, and recover from unreadable stored history.

saveHistory trusts everything it is given. A new page reaches it with the title taken from the web view, and that title can be null, or empty while a page is still loading. Gson writes a null element into the array as it stands. Later the row binds that entry and shows an empty title. The url is not checked either, so a null or blank address becomes a row whose tap hands nothing usable to the next screen. On the stored side, the branch that extends existing arrays calls add on whatever fromJson returns. For an empty string or the literal "null", fromJson returns null, so the add throws a NullPointerException. Text that is not valid JSON throws JsonSyntaxException. Both preferences keys stay as they are, so every later save fails the same way. That includes the rewrite loop that runs after a delete.

I want the checks inside saveHistory and not at the call sites, because it is the one place every write passes through. One call site is a throwaway adapter built only to call this method. The other is the delete loop in this adapter. The input rules are simple. A null or whitespace-only url returns early and stores nothing. A null or whitespace-only title is replaced by the url, so the row shows something the user recognises. I considered leaving the title empty and filling it in at bind time. That would keep a bad value in storage and would need the same fix wherever else the history is read.

For the stored data, I read both arrays inside a try that catches JsonSyntaxException, which needs a new import. If either result comes back null, I start both lists fresh. That is the same outcome the else branch already gives when a key is missing, so the recovery matches existing behaviour rather than inventing a new one. I am not trying to salvage part of a corrupt array. There is no reliable way to pair what remains of one list with the other.

Here are some examples. Saving ("https://a", null) onto stored ["x"] and ["X"] now gives ["x", "https://a"] and ["X", "https://a"]. Before, the title array held a null. Saving ("", "T") leaves the preferences untouched. Before, it added an empty address. With historyUrl stored as "" and historyTitle as "[]", saving ("b", "B") now stores ["b"] and ["B"]. Before, it crashed on the add.

One consequence for the delete path: the loop that rewrites the remaining entries also passes through these checks. An old entry with a blank url therefore disappears on the next delete, and one with a blank title is rewritten with its url as the title. Tests should cover a null title, a blank url, stored values of "" and "null", and malformed JSON. Each case should leave well-formed arrays of equal length.

@@ -30,6 +30,7 @@
 import com.welbevex.videosaver.hdvideodownloader.DowVideoPAck.Activity.HomeBrowserAc;
 import com.welbevex.videosaver.hdvideodownloader.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -172,6 +173,15 @@
      * historyTitle in the PREFERENCES_HISTORY file.
      */
     public void saveHistory(FragmentActivity activity, String url, String title) {
+        // A page without an address cannot be reopened from the list, so it is not stored.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        // Pages without a title are listed under their address instead of a blank row.
+        if (title == null || title.trim().isEmpty()) {
+            title = url;
+        }
+
         SharedPreferences prefs = activity.getSharedPreferences("PREFERENCES_HISTORY", Context.MODE_PRIVATE);
 
         String urlData = prefs.getString("historyUrl", null);
@@ -183,11 +193,25 @@
         if (urlData != null && titleData != null) {
             Gson gson = new Gson();
 
-            ArrayList<String> ListUrlData = gson.fromJson(urlData, new TypeToken<ArrayList<String>>() {
-            }.getType());
-
-            ArrayList<String> ListTitleData = gson.fromJson(titleData, new TypeToken<ArrayList<String>>() {
-            }.getType());
+            ArrayList<String> ListUrlData;
+            ArrayList<String> ListTitleData;
+            try {
+                ListUrlData = gson.fromJson(urlData, new TypeToken<ArrayList<String>>() {
+                }.getType());
+
+                ListTitleData = gson.fromJson(titleData, new TypeToken<ArrayList<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                ListUrlData = null;
+                ListTitleData = null;
+            }
+
+            // Stored strings that are empty, "null" or unreadable cannot be extended, so the
+            // history restarts with this entry alone, as when nothing is stored yet.
+            if (ListUrlData == null || ListTitleData == null) {
+                ListUrlData = new ArrayList<>();
+                ListTitleData = new ArrayList<>();
+            }
 
             ListUrlData.add(url);
             ListTitleData.add(title);
